The minimap converts between the 1280 by 1138 map coordinate space and its own pixels in two places: once when it positions the visible-area rectangle and once when it places the blinking markers. Each place writes out 1280 and 1138 and does the scaling its own way. If the map space or the minimap's layout changes, both places have to be found and changed together. If one is missed, the rectangle and the markers stop lining up. I want the map-space size and the conversion to live in one place. The on-screen result should stay the same.

Today the conversion from map space to minimap pixels appears in two shapes. In setSelection, the visible area's size is this.mapWidth * mapWidth / 1280 / w and this.mapHeight * mapHeight / 1138 / h. The centre offset is x * this.mapWidth / 1280 and y * this.mapHeight / 1138. In onDraw, scaleX is precomputed as mapWidth / 1280 and scaleY as mapHeight / 1138, and each hex position from Useful.hexToPointF is multiplied by them. The literals 1280 and 1138 appear six times between the two methods. Both methods also mean the same thing by them: the size of the space the game and the fragment report positions in. Nothing in the code says so except the comments.

The weakness is that the link between the two uses is only a convention. The selection rectangle and the markers are supposed to show the same map. If someone adjusts one formula, for example to change the minimap's aspect or the source space, and not the other, the rectangle drifts away from the markers. No compiler error or visible symptom points at the cause.

I plan to name the space once, as two float constants MAP_SPACE_WIDTH and MAP_SPACE_HEIGHT. I also add two small private helpers, scaleToViewX and scaleToViewY, that turn a horizontal or vertical map-space quantity into view pixels. Both methods then go through the helpers. They work for sizes and offsets alike, since both are just multiplied by the same ratio. I deliberately leave the origin offsets where they are: the textSize shift and the +1 pixel adjustments. setSelection adds textSize to the top and insets the rectangle's left and top by 1. onDraw adds 1 to x and 1 + textSize to y. The two places do not agree on that, and folding them into one "map to view point" helper would change where something is drawn. That is not what this is about.

Another option the code suggests is to keep scaleX and scaleY and hoist them to fields computed in init. That would remove the literals from onDraw, but setSelection scales with a different multiplication order. Sharing a precomputed ratio there would slightly change its rounding. The helpers multiply first and divide last, as setSelection does today, so that method produces exactly the same floats. Float multiplication is commutative, so mapWidth * this.mapWidth and this.mapWidth * mapWidth give the same product. In onDraw the marker positions change from point.x * (mapWidth / 1280) to point.x * mapWidth / 1280. That can differ in the last bit of a float, far below a pixel, and is the only place the arithmetic changes at all.

To check with numbers, take a density and font scale of 2, so mapWidth is 200, mapHeight is 176 and textSize is 24. A call to setSelection(0, 0, 2, 2, 1280, 1138) gives a selection width of 200 * 1280 / 1280 / 2 = 100 and a height of 176 * 1138 / 1138 / 2 = 88. Then left is 100 + 0 - 50 = 50 and top is 24 + 88 + 0 - 44 = 68, giving the rectangle (51, 69, 150, 156). With the helpers the same expressions evaluate identically, so the rectangle is unchanged. For a marker at map point (640, 569), today x is 640 * 0.15625 = 100 and y is about 88. After the shifts the marker sits at (101, 113). With the helpers, x is 640 * 200 / 1280 = 100 and y is 569 * 176 / 1138 = 88, so the marker lands at (101, 113) as before.

Callers are unaffected. GameViewFragment keeps calling setSelection with the same six arguments in the same meaning, and nothing public changes name or signature. The class header still truthfully describes the 1280 by 1138 space. The comments in setSelection stay correct because the formulas mean the same thing. The onDraw comment about the 1 px padding and label strip still describes the shift that remains next to the scaled coordinates.

The constants are floats, so the divisions stay in float arithmetic just as the int literals were promoted before. A test for this change should pin down two things. First, the selection rectangle for a known viewport, like the centred half-size one above, has the same coordinates before and after. Second, a marker for a hex at the map centre and one at a corner lands at the same pixel, so the rectangle and markers still agree.

@@ -27,6 +27,10 @@
 
 public class MapWindow extends ImageView
 {
+  // Size of the map coordinate space that hex positions and viewport sizes are given in.
+  private static final float MAP_SPACE_WIDTH = 1280;
+  private static final float MAP_SPACE_HEIGHT = 1138;
+
   private DisplayMetrics displayMetrics;
   private float mapWidth;
   private float mapHeight;
@@ -77,13 +81,13 @@
     // The selection covers the visible fraction of the map. For example, if this.mapWidth is 200
     // and the mapWidth argument is 1280 with w = 2, the selection is 100 px wide, half the
     // minimap.
-    float selectionWidth = this.mapWidth * mapWidth / 1280 / w;
-    float selectionHeight = this.mapHeight * mapHeight / 1138 / h;
+    float selectionWidth = scaleToViewX(mapWidth) / w;
+    float selectionHeight = scaleToViewY(mapHeight) / h;
 
     // x and y are offsets from the map centre in the 1280 by 1138 space. textSize pushes the box
     // below the label strip.
-    float left = this.mapWidth / 2 + x * this.mapWidth / 1280 - selectionWidth / 2;
-    float top = this.textSize + this.mapHeight / 2 + y * this.mapHeight / 1138 - selectionHeight / 2;
+    float left = this.mapWidth / 2 + scaleToViewX(x) - selectionWidth / 2;
+    float top = this.textSize + this.mapHeight / 2 + scaleToViewY(y) - selectionHeight / 2;
 
     selectionRect = new RectF(left + 1, top + 1, left + selectionWidth, top + selectionHeight);
     this.invalidate();
@@ -212,9 +216,6 @@
       // Markers appear only in the blink's on phase, during an ongoing human turn.
       if (blinkOn && game.isHumanTurn() && game.isOngoing())
       {
-        float scaleX = mapWidth / 1280;
-        float scaleY = mapHeight / 1138;
-
         for (int i = 0; i < 840; ++i)
         {
           // && binds tighter than ||, so a capital with coins is marked whatever its hex type.
@@ -223,8 +224,8 @@
             // The same PointF is passed in and reassigned, so no new point is allocated per hex.
             point = Useful.hexToPointF(i, point);
 
-            float x = point.x * scaleX;
-            float y = point.y * scaleY;
+            float x = scaleToViewX(point.x);
+            float y = scaleToViewY(point.y);
 
             // The shift accounts for the 1 px padding and the label strip above the map.
             x += 1;
@@ -252,6 +253,20 @@
     }
   }
 
+  // Converts a horizontal size or offset from the map coordinate space to minimap pixels. The
+  // multiplication comes before the division, so the result does not pass through a rounded
+  // ratio. No padding or label strip offset is applied here.
+  private float scaleToViewX(float mapX)
+  {
+    return mapX * this.mapWidth / MAP_SPACE_WIDTH;
+  }
+
+  // Vertical counterpart of scaleToViewX, scaled into the map area below the label strip.
+  private float scaleToViewY(float mapY)
+  {
+    return mapY * this.mapHeight / MAP_SPACE_HEIGHT;
+  }
+
   public void setColorScheme(int theme)
   {
     this.colorScheme = theme;
